The ad setup for tag, team and tournament feeds is written out three times. Each feed type repeats the big native spacing and the construction of the ad wrapper. The bookmaker slot is calculated from the first ad position for teams, but is a bare 12 for tournaments, so changing one feed's first position can silently leave its bookmaker slot behind. Please rework this so that the spacing rule, the bookmaker slot rule and the wrapper construction each exist once, and each feed type states only what differs. Ad positions, targeting values and the behaviour of create must stay exactly as they are.

The three per-type helpers each do three jobs: they choose an ad positioning, build a special targeting, and construct a UniteRecyclerAdapterWrapper from both. Only the first two jobs really depend on the feed type. The wrapper construction is the same five arguments in the same order every time, and context, adapter and link are passed into each helper only so that they can reach that constructor.

The positioning is repeated as well. All three helpers call UniteAdPositioning with 7 and 6 as the second and third arguments and a BigNative item as the fourth. Only the first argument varies: 2 for simple tags, 4 or 5 for teams, and 4 for tournaments. If someone adjusts the spacing, they have to find three calls and keep them in step by hand.

The bookmaker slot is the part that worries me most. The team helper computes it as firstPosition + 7 + 1, while the tournament helper passes the literal 12. The comment there admits that 12 is the same slot the team formula gives for a first position of 4. So the two helpers follow one rule, but one of them follows it only by coincidence of numbers, and nothing in the code keeps them together.

A concrete case shows the risk. With the widget allowed, a tournament feed today gets UniteAdPositioning(4, 7, 6, ...) and a fixed position at 12. If a maintainer later moves the tournament's first position to 5, the present lines still place the bookmaker slot at 12, whereas a team feed starting at 5 places it at 13. Once the slot is derived from the first position in one place, the same change gives 13 for both.

My plan is to let each helper return only its decision, which is a positioning and a targeting, and to have create construct the wrapper once from that pair. I introduce a small private class, AdPlacement, to carry the two values. A Pair would also work, but first and second say nothing at the point of use, while positioning and targeting read clearly next to the constructor arguments.

The positioning itself moves into createAdPositioning, which takes the first position and a Boolean saying whether the bookmaker slot is wanted. It contains the single 7, 6 and BigNative call and the single firstPosition + 7 + 1 formula. I leave 7 and 6 as literals there instead of turning them into named constants. The constructor's parameter names have not been checked, and a guessed constant name would mislead more than a literal that sits beside its only other use.

I considered deciding the bookmaker slot inside createAdPositioning by passing showBookmakerWidget through and asking bookmakerWidgetConfig there. That would be wrong for simple tag feeds, which never get a fixed slot whatever the config says. With an explicit withBookmakerSlot argument, the simple helper passes false and never consults the config, while the team and tournament helpers pass the result of isNeedToShowWidgetInTagFeed, as they effectively do now.

For targeting, team and tournament feeds share the standard fields, the "tags" section type and the order in which the tag id is set before the sport name. I put that common start in createTagsTargetingBuilder, which takes the tag id as a string and returns the builder, so each helper finishes it with its own sport name. The tag ids come from different properties, tagId and tournamentTagId, and so they stay in the helpers.

The simple tag helper keeps its own builder chain. Its section type can be "mainsection" or "tags", and it sets the sport name before the tag id, the opposite order from the other two. The order probably has no effect on the result, but I have not checked how the builder stores its fields, so I prefer not to change it as a side effect of this work.

Working through the values confirms that nothing moves. A team feed where teamSmallBookmakerBlockConfig says the block is shown has a first position of 5, and with the widget allowed its slot is 5 + 7 + 1 = 13, both before and after. Without that block the first position is 4 and the slot is 12. A tournament feed passes 4 and therefore also gets 12, now computed and no longer written as a literal. A simple tag feed passes 2 and gets no fixed slot.

There is one small difference in evaluation order. Today the team and tournament helpers create the UniteAdPositioning and then ask bookmakerWidgetConfig; afterwards the config is asked first, because its answer is an argument. The positioning object is local at that moment, so this should have no visible effect. The team block config is still read before the widget config, and the sport name is still resolved before the targeting builder is created.

The else branch in create keeps returning null directly, so an unknown params type still ends there before any wrapper exists. The bookmaker delegate is still registered on the wrapper afterwards, whatever showBookmakerWidget says. TagFeedFragment calls create on its injected factory, and since neither the signature of create nor its nullable result changes, that call compiles and behaves as it does now.

Two comments need adjusting along with the code. The header says that a per-type helper sets the positioning and targeting, and it should now also say that create builds the wrapper from them. The comment above the delegate registration speaks of fixed positions added by the team and tournament helpers, but the adding moves elsewhere, so it should refer to team and tournament feeds instead. The explanation of 12 and 13 belongs beside the formula.

Tests should pin down the positions for each type: 2 with no fixed slot for simple tags even when showBookmakerWidget is true, 4 with 12 and 5 with 13 for teams, and 4 with 12 for tournaments, plus no fixed slot for teams and tournaments when the widget config refuses. They should also check that tournament targeting carries tournamentTagId, that only the main section uses "mainsection", and that an unknown params type still yields null. Whether UniteAdPositioning exposes enough state to assert these directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses how ads are placed in a tag, team or tournament news feed and builds a
  * UniteRecyclerAdapterWrapper around the given FeedListAdapter. create returns null when ads are
- * off or the source params are of another type. Otherwise a per-type helper sets the ad
- * positioning and a special targeting with section type, sport name and tag id. Every returned
+ * off or the source params are of another type. Otherwise a per-type helper picks the ad
+ * positioning and a special targeting with section type, sport name and tag id, and create builds
+ * the wrapper from them. Every returned
  * wrapper then gets a delegate for bookmaker widget items. CategoriesManager and the team block
  * config are injected lazily and resolved only inside the helpers that use them.
  */
@@ -60,23 +61,31 @@
 
         // The else branch returns from create itself, so unknown param types get neither a wrapper
         // nor the bookmaker delegate.
-        val adAdapterWrapper =
+        val adPlacement =
             when (sourceParams) {
                 is SimpleTagFeedSourceParams -> {
-                    createSimpleTagWrapper(context, adapter, link, isMainSection, sourceParams)
+                    createSimpleTagPlacement(sourceParams, isMainSection)
                 }
                 is TeamFeedSourceParams -> {
-                    createTeamWrapper(context, adapter, sourceParams, link, showBookmakerWidget)
+                    createTeamPlacement(sourceParams, showBookmakerWidget)
                 }
                 is TournamentFeedSourceParams -> {
-                    createTournamentWrapper(context, adapter, sourceParams, link, showBookmakerWidget)
+                    createTournamentPlacement(sourceParams, showBookmakerWidget)
                 }
                 else -> return null
             }
 
+        val adAdapterWrapper = UniteRecyclerAdapterWrapper(
+            context,
+            adapter,
+            adPlacement.positioning,
+            adPlacement.targeting,
+            link
+        )
+
         // Registered on every returned wrapper regardless of showBookmakerWidget, which only
-        // affects the fixed bookmaker positions added by the team and tournament helpers. The
-        // callback receives link through a lambda.
+        // affects the fixed bookmaker position of team and tournament feeds. The callback receives
+        // link through a lambda.
         adAdapterWrapper.addAdAdapterDelegate(
             BookmakerWidgetItem.VIEW_TYPE,
             BookmakerBonusWidgetAdapterDelegate(
@@ -88,16 +97,13 @@
         return adAdapterWrapper
     }
 
-    private fun createSimpleTagWrapper(
-            context: Context,
-            adapter: FeedListAdapter,
-            link: AppLink?,
-            isMainSection: Boolean,
-            params: SimpleTagFeedSourceParams
-    ): UniteRecyclerAdapterWrapper {
-        // The first argument is 2 here, against 4 or 5 for team and tournament feeds, and simple
+    private fun createSimpleTagPlacement(
+            params: SimpleTagFeedSourceParams,
+            isMainSection: Boolean
+    ): AdPlacement {
+        // The first position is 2 here, against 4 or 5 for team and tournament feeds, and simple
         // tag feeds never get a fixed bookmaker slot.
-        val adPositioning = UniteAdPositioning(2, 7, 6, UniteAdRequestItem.BigNative())
+        val adPositioning = createAdPositioning(firstPosition = 2, withBookmakerSlot = false)
 
         val tagId = params.tagId
         val categotyBlocking = categoriesManager.get().getBlocking(tagId)
@@ -115,90 +121,77 @@
                 .withTagId(tagId.toString())
                 .build()
 
-        return UniteRecyclerAdapterWrapper(
-                context,
-                adapter,
-                adPositioning,
-                targeting,
-                link
-        )
+        return AdPlacement(adPositioning, targeting)
     }
 
-    private fun createTeamWrapper(
-            context: Context,
-            adapter: FeedListAdapter,
+    private fun createTeamPlacement(
             params: TeamFeedSourceParams,
-            link: AppLink?,
             showBookmakerWidget: Boolean
-    ): UniteRecyclerAdapterWrapper {
+    ): AdPlacement {
         // Starts one position later when the team small bookmaker block config says that block is
         // shown.
         val firstPosition = if (teamSmallBookmakerBlockConfig.get().isNeedToShow()) 5 else 4
-        val adPositioning = UniteAdPositioning(
-            firstPosition,
-            7,
-            6,
-            UniteAdRequestItem.BigNative()
+        val adPositioning = createAdPositioning(
+            firstPosition = firstPosition,
+            withBookmakerSlot = bookmakerWidgetConfig.isNeedToShowWidgetInTagFeed(showBookmakerWidget)
         )
-        if (bookmakerWidgetConfig.isNeedToShowWidgetInTagFeed(showBookmakerWidget)) {
-            // The fixed bookmaker slot follows the first ad: 4 + 7 + 1 = 12 normally, or 5 + 7 + 1
-            // = 13 when the small block is shown.
-            adPositioning
-                .addFixedPosition(
-                    firstPosition + 7 + 1,
-                    UniteAdRequestItem.Custom(CustomAdTemplate.BOOKMAKER_BONUS)
-                )
-        }
 
         // The sport name comes from categoryId, while the targeting tag id below comes from tagId;
         // these are two separate fields of the params.
         val sportName = SpecialTargetingHelper.getSportName(categoriesManager.get().getBlocking(params.categoryId))
 
-        val targeting = specialTargetingBuilderFactory
-                .createWithStandardFields()
-                .withSectionType("tags")
-                .withTagId(params.tagId.toString())
+        val targeting = createTagsTargetingBuilder(params.tagId.toString())
                 .withSportName(sportName)
                 .build()
 
-        return UniteRecyclerAdapterWrapper(
-                context,
-                adapter,
-                adPositioning,
-                targeting,
-                link
-        )
+        return AdPlacement(adPositioning, targeting)
     }
 
-    private fun createTournamentWrapper(
-            context: Context,
-            adapter: FeedListAdapter,
+    private fun createTournamentPlacement(
             params: TournamentFeedSourceParams,
-            link: AppLink?,
             showBookmakerWidget: Boolean
-    ): UniteRecyclerAdapterWrapper {
-        val adPositioning = UniteAdPositioning(4, 7, 6, UniteAdRequestItem.BigNative())
-        if (bookmakerWidgetConfig.isNeedToShowWidgetInTagFeed(showBookmakerWidget)) {
-            // Fixed at 12, the same slot the team formula gives when its first position is 4.
-            adPositioning
-                .addFixedPosition(12, UniteAdRequestItem.Custom(CustomAdTemplate.BOOKMAKER_BONUS))
-        }
+    ): AdPlacement {
+        val adPositioning = createAdPositioning(
+            firstPosition = 4,
+            withBookmakerSlot = bookmakerWidgetConfig.isNeedToShowWidgetInTagFeed(showBookmakerWidget)
+        )
 
         val sportName = SpecialTargetingHelper.getSportName(categoriesManager.get().getBlocking(params.categoryId))
 
-        val targeting = specialTargetingBuilderFactory
-                .createWithStandardFields()
-                .withSectionType("tags")
-                .withTagId(params.tournamentTagId.toString())
+        val targeting = createTagsTargetingBuilder(params.tournamentTagId.toString())
                 .withSportName(sportName)
                 .build()
 
-        return UniteRecyclerAdapterWrapper(
-                context,
-                adapter,
-                adPositioning,
-                targeting,
-                link
-        )
+        return AdPlacement(adPositioning, targeting)
     }
+
+    // Only the first position differs between feed types. The fixed bookmaker slot follows the
+    // first ad: 4 + 7 + 1 = 12, or 5 + 7 + 1 = 13 for a team feed that starts at 5.
+    private fun createAdPositioning(
+            firstPosition: Int,
+            withBookmakerSlot: Boolean
+    ): UniteAdPositioning {
+        val adPositioning = UniteAdPositioning(firstPosition, 7, 6, UniteAdRequestItem.BigNative())
+        if (withBookmakerSlot) {
+            adPositioning.addFixedPosition(
+                firstPosition + 7 + 1,
+                UniteAdRequestItem.Custom(CustomAdTemplate.BOOKMAKER_BONUS)
+            )
+        }
+        return adPositioning
+    }
+
+    // Common start of the team and tournament targeting; the caller adds the sport name.
+    private fun createTagsTargetingBuilder(tagId: String): SpecialTargetingBuilder {
+        return specialTargetingBuilderFactory
+                .createWithStandardFields()
+                .withSectionType("tags")
+                .withTagId(tagId)
+    }
+
+    // What a feed type decides about its ads; create turns it into a wrapper.
+    private class AdPlacement(
+        val positioning: UniteAdPositioning,
+        val targeting: SpecialTargeting
+    )
 }
